When a ShowGroupsAction carries a follow-up that picks its own recipients, such as ShowCareTeamAction or ShowOpenRecipientAction, the user lands on a group selection screen with no choices and cannot get any further. In that case the group selection should be skipped and the follow-up's own selection opened straight away; a nested ShowGroupsAction should likewise lead to its own groups. Confirmation and send follow-ups must keep offering one entry per group, with the same names, order and destinations. While there, stop preparing per-group display details that are never used.

ShowGroupsAction carries a list of groups and a nested follow-up action. The router walks the groups and tries to rebuild the follow-up once per group, so that each entry on the selection screen is aimed at its own group. That works for two follow-up types only: ShowTemplateConfirmationAction, whose model gets group.uid as its destination, and SendTemplateEvent, which takes group.uid as its last argument.

Every other follow-up falls into the else branch, which yields null, and mapNotNull drops it. The existing comment even says that a ShowCareTeamAction follow-up gives an empty list of choices. The code does not stop there, though: it still delivers SelectGroupArguments with that empty list. The user therefore gets a screen that asks for a group and offers none, and the follow-up itself never runs.

Take groups A (uid a) and B (uid b) with a ShowCareTeamAction as the follow-up. Today the when expression returns null for A and again for B, actions is empty, actionArguments is empty, and the delivered SelectGroupArguments holds the subject, the role and no entries. Nothing in that result tells the user that a care-team selection was meant to come next.

The cause is that the branch treats choosing a group as mandatory, whatever the follow-up is. For a care-team or open-recipient action it is not, because the file's own header says that these actions lead to selection screens or the directory dialog. They already ask the user who should receive the template, so a group chosen beforehand would not influence anything. The sensible behaviour is to go directly to that selection.

I therefore look at the follow-up before any entries are built. If it is a ShowOpenRecipientAction, a ShowCareTeamAction or another ShowGroupsAction, I pass it to handle and return. Calling handle again reuses the branch that already exists for each type, so the nested action behaves exactly as it would if it had arrived on its own. With the example above, the router now delivers the care-team arguments built from the nested action, and no SelectGroupArguments is delivered at all.

I considered producing entries for these follow-ups as well, so that the group screen would at least have content. That would need a group destination inside a care-team or open-recipient selection. The arguments that the care-team branch builds consist of subject, role, patient context, category and confirmation setting, and none of them is a destination. Entries named A and B would then all open the same care-team screen, which is worse than an empty list because it pretends that the choice matters.

Another option is to skip delivery whenever the list of entries is empty. That removes the dead end, but it replaces it with a tap that does nothing, and the nested action would still be lost. It would also change what happens when the groups list itself is empty with a send follow-up, which is a different situation. I leave that one alone, so an empty groups list with a confirmation or send follow-up still leads to an empty selection screen.

A nested ShowGroupsAction needs a decision too. Today it also maps to null for every outer group and gives the same empty screen. When it is handled directly, the inner action shows its own groups, and the outer ones are not offered. I think that is the only reasonable reading, since the inner groups are the ones that its follow-up is rebuilt for. Each recursive call moves one level down the nesting, so the recursion ends as soon as a different kind of follow-up is reached.

I write three separate branches with the same body on purpose. Each branch smart-casts followup to one concrete action type, so the call to handle does not depend on how action.action is declared. The else branch returns Unit and lets the function continue, which also keeps the when complete if Action happens to be sealed. The variable followup is a local val, so the smart casts hold there and inside the mapNotNull lambda further down.

The building of entries deserves a simplification at the same time, because it hides what the follow-up contributes. Each group is first turned into an EventTemplateItemViewModel with an icon and enabled = true, and a second pass copies only subject, to and action into GroupArguments. The icon and the flag are never read. I compute just the rebuilt action in the when expression and create GroupArguments from it directly. The view-model import and the resource import then have no remaining use here, so both go.

For the supported follow-ups the outcome has to be identical. With groups A and B and a SendTemplateEvent follow-up, the present code gives two arguments: subject "A" with the text from formatEventTemplateTo("A") and a SendTemplateEvent with destination a, and the same for B with destination b. The new code gives the same two arguments in the same order, because mapNotNull still visits the groups in order and the SendTemplateEvent call takes the same four values. For a confirmation follow-up, all twelve ConfirmationModel fields are carried over as before, and only destination differs from the original model.

An action type outside the five that this router knows would still map to null for every group and still give an empty screen. I do not try to guess how such a type should be routed, so the null case stays in the mapping. I do not expect it in practice. Anyone who introduces a new action type has to decide here whether it can be aimed at a group or opens a selection of its own.

Callers do not have to change. EventTemplateListProvider and EventTemplateHandlerProvider both work with a Provider of ActionRouter, and neither the constructor nor the signature of handle is affected. One thing still to check is whether any screen relies on the group step being opened before a care-team selection, for example for back navigation. That is unlikely, because the group step had no entry to select in that case.

A test should use a fake NavigationService and pin down both sides. With groups A and B and a ShowCareTeamAction follow-up, deliverTemplate should be called exactly once, with SelectCareTeamArguments that carry the nested action's own subject. An open-recipient follow-up should deliver no SelectGroupArguments, and a nested group step should deliver only the inner groups. For the send and confirmation follow-ups, the test should check the number of entries, their order, their names and their destinations, so that the shorter mapping cannot drift from today's result.

@@ -2,15 +2,16 @@
  * Turns each Action into one UI step or a send. Group, care-team and open-recipient actions lead
  * to selection screens or the directory dialog. A confirmation action shows a dialog that cannot
  * be cancelled. A send action posts a default event and passes a TemplatedEvent to the controller.
- * ShowGroupsAction nests a follow-up action, and the router rebuilds that follow-up once per group
- * with the group's uid as its destination. Handling one of those rebuilt follow-ups later confirms
- * or sends to that single group. The only shared state is the navigation service's fragment
- * manager and the "ConfirmationDialog" tag.
+ * ShowGroupsAction nests a follow-up action. A confirmation or send follow-up is rebuilt once per
+ * group with the group's uid as its destination, and handling one of those rebuilt follow-ups later
+ * confirms or sends to that single group. A follow-up that opens a selection of its own (open
+ * recipient, care team or another group step) is handled at once, without a group selection screen
+ * in front of it. The only shared state is the navigation service's fragment manager and the
+ * "ConfirmationDialog" tag.
  */
 package app.event.templates
 
 import app.chat.info.ActionHandler
-import app.chat.info.EventTemplateItemViewModel
 import app.chat.info.NavigationService
 import app.chat.info.ParticipantRole
 import app.compose.args.GroupArguments
@@ -25,7 +26,6 @@
 import app.event.model.TemplatedEvent
 import app.bririnix.EventTemplateController
 import app.events.templates.confirm.ConfirmationDialogFragment
-import com.syvario.uc.R
 
 class ActionRouter(private val resources: EventTemplateResources,
                     private val navigationService: NavigationService,
@@ -33,73 +33,77 @@
     override fun handle(action: Action) {
         when (action) {
             is ShowGroupsAction -> {
-                // they are going to different groups - so basically show each target group as the "recipient"
+                // a confirmation or send follow-up can go to different groups - so basically show
+                // each target group as the "recipient"
 
                 val groups = action.groups
 
-                // Only ShowTemplateConfirmationAction and SendTemplateEvent follow-ups produce
-                // entries. Any other type maps to null and is dropped by mapNotNull, so a
-                // ShowCareTeamAction follow-up gives an empty list of choices.
+                // Only ShowTemplateConfirmationAction and SendTemplateEvent follow-ups can be aimed
+                // at a group. They produce the entries further down.
                 val followup = action.action
 
+                // These follow-ups open a selection of their own, so a group chosen first would
+                // have no effect on them. They are handled at once with their own values, and the
+                // group selection screen is skipped.
+                when (followup) {
+                    is ShowOpenRecipientAction -> return handle(followup)
+                    is ShowCareTeamAction -> return handle(followup)
+                    // An inner group step offers its own groups; the outer groups are not shown.
+                    is ShowGroupsAction -> return handle(followup)
+                    else -> Unit
+                }
+
                 // Example: groups A (uid a) and B (uid b) with a SendTemplateEvent follow-up give
-                // two items in group order. Their subjects are "A" and "B", and their actions are
+                // two entries in group order. Their subjects are "A" and "B", and their actions are
                 // SendTemplateEvent copies with destinations a and b. The template, patient and
                 // place stay unchanged.
-                val actions = groups.mapNotNull { group ->
-                    when (followup) {
+                val actionArguments = groups.mapNotNull { group ->
+                    val groupAction = when (followup) {
                         is ShowTemplateConfirmationAction ->
-                            EventTemplateItemViewModel(
-                                    subject = group.name,
-                                    icon = R.drawable.ic_group_avatar_teal,
-                                    to = resources.formatEventTemplateTo(group.name),
-                                    action = ShowTemplateConfirmationAction(
-                                            with(followup.model) {
-                                                // Every field is copied from the original model
-                                                // except destination, which is set to this group's uid so
-                                                // that each entry targets its own group.
-                                                ConfirmationModel(
-                                                        name = name,
-                                                        subject = subject,
-                                                        message = message,
-                                                        isMessageEditable = isMessageEditable,
-                                                        confirmationText = confirmationText,
-                                                        toGroup = toGroup,
-                                                        labels = labels,
-                                                        destination = group.uid,
-                                                        patientId = patientId,
-                                                        placeId = placeId,
-                                                        category = category,
-                                                        recipients = recipients
-                                                )
-                                            }
-                                    ),
-                                    enabled = true
+                            ShowTemplateConfirmationAction(
+                                    with(followup.model) {
+                                        // Every field is copied from the original model
+                                        // except destination, which is set to this group's uid so
+                                        // that each entry targets its own group.
+                                        ConfirmationModel(
+                                                name = name,
+                                                subject = subject,
+                                                message = message,
+                                                isMessageEditable = isMessageEditable,
+                                                confirmationText = confirmationText,
+                                                toGroup = toGroup,
+                                                labels = labels,
+                                                destination = group.uid,
+                                                patientId = patientId,
+                                                placeId = placeId,
+                                                category = category,
+                                                recipients = recipients
+                                        )
+                                    }
                             )
                         is SendTemplateEvent ->
-                            EventTemplateItemViewModel(
-                                    subject = group.name,
-                                    icon = R.drawable.ic_group_avatar_teal,
-                                    to = resources.formatEventTemplateTo(group.name),
-                                    action = SendTemplateEvent(followup.eventTemplate, followup.patientJid, followup.placeId, group.uid),
-                                    enabled = true
-                            )
+                            SendTemplateEvent(followup.eventTemplate, followup.patientJid, followup.placeId, group.uid)
                         else -> null
                     }
-                }.toList()
 
-                // Each item's subject, "to" line and rebuilt action go into the selection screen
-                // in the same order as the groups.
-                val actionArguments = actions.map { item -> GroupArguments(item.subject, item.to, item.action) }
+                    // The group's name is the subject and also fills the "to" line. The entries
+                    // reach the selection screen in the same order as the groups.
+                    groupAction?.let { GroupArguments(group.name, resources.formatEventTemplateTo(group.name), it) }
+                }
 
                 val clinicalContext = action.patientContext
                 // Here the role depends only on whether a patient context exists, not on the
                 // category as in the open-recipient branch.
                 val participantRole = if (clinicalContext != null) ParticipantRole.PATIENT else ParticipantRole.STAFF
 
+                // Follow-ups with a selection of their own have returned above, so every entry
+                // delivered here carries an action aimed at its group.
                 navigationService.deliverTemplate(SelectGroupArguments(action.subject, participantRole, clinicalContext, actionArguments))
             }
             is ShowOpenRecipientAction -> {
+                // An open-recipient action nested in a ShowGroupsAction ends up here as well, and
+                // its own category decides the role, not the group step around it.
+                //
                 // PATIENT_EVENT and LOCATION_EVENT map to the patient role. Every other category
                 // maps to staff, even when a patient context is present.
                 val participantRole = if (listOf(Category.PATIENT_EVENT, Category.LOCATION_EVENT).contains(action.category)) {
@@ -153,6 +157,8 @@
                 val participantRole = ParticipantRole.PATIENT
                 val arguments = SelectCareTeamArguments(action.subject, participantRole, action.patientContext, action.category, action.showConfirmation)
 
+                // A care-team action nested in a ShowGroupsAction ends up here as well. The
+                // arguments come from the care-team action itself, never from the group step.
                 navigationService.deliverTemplate(arguments)
             }
             is SendTemplateEvent -> {
